The live observation tests check only one ordering of a host pause and screen sharing: sharing starts, the host pauses, the host resumes, then sharing stops. Two other orderings are untested. In one, sharing ends while the host's pause is still in force. In the other, the host pauses before sharing begins. In both, the SDK must keep the right pause reason and must not go back to "ongoing" too early. A regression there would let observation resume over sensitive screens. I'd like both orders covered. The setup for observation and sharing should be shared, not copied into every test.

Two tests in this class start live observation today, and each spells the start out the same way. One is liveObservationStreamsAndPausesForSensitiveData and the other is liveObservationStaysPausedWhileTheScreenIsShared. Each waits until the visitor has sent "capabilities:response", then calls backend.askLiveObservation(id), then waits for streaming(id) to read "ongoing". The second test then starts screen sharing inline. It registers SCREEN_SHARING_REQUEST and VISITOR_STATE listeners, asks the backend for sharing, and accepts with request code 7. It then waits for the capture activity to be started and forwards RESULT_OK through engagement.onActivityResult.

That test pins one sequence. Sharing moves streaming to "paused-screensharing". A host pause moves it to "paused-sensitive-information". Resume goes back to "paused-screensharing", and stopping the sharing gives "ongoing". So the SDK has to combine two pause sources, the host and the screen sharing, with the host's reason taking precedence. The test only ever drops the host pause first, so the SDK is never tested when the screen-sharing pause is released first. It is also never tested when the host pause is in place before sharing starts. An SDK that goes back to "ongoing" whenever sharing stops would pass every test here and still resume observation while the host had asked it to pause.

I want two more cases. In the first, observation is ongoing, sharing starts, and the host pauses. Then sharing stops while the host pause is still held. After the stop, the stream must still read "paused-sensitive-information", and only resume() may bring it to "ongoing". In the second, the host pauses first, reaching "paused-sensitive-information", and then sharing starts. Starting to share must not replace the host's reason. After resume() the stream must fall back to "paused-screensharing", and stopping the sharing gives "ongoing".

Both cases need the same setup as the existing test, so I will pull it into two private helpers. observeLive(engagementId) will hold the capabilities wait, the ask and the wait for "ongoing". I will keep the comment explaining why the request waits for the capabilities answer. shareScreen(engagement) will register the two listeners, ask for sharing on the engagement's own id, accept UNBOUNDED with code 7 and forward RESULT_OK. It returns the reference that holds the visitor's screen-sharing state.

The existing test never used its request reference after accepting, so nothing is lost by keeping the request inside the helper. The helper waits for the capture activity, just as the inline code did, but not for the SHARING status. The existing test goes straight on to wait for "paused-screensharing", and I keep that behaviour. The new test that needs SHARING will wait for it itself.

I considered having the helper also wait for SHARING. That would add a wait the existing test never had, and it would make the helper's meaning depend on which test calls it. It is better for the helper to do what the host does and leave the assertions to each test. I also considered putting the capabilities wait into initGlia or engage. Those probably live in the shared base class, and other job classes likely depend on them as they are. The helpers stay private to this class.

liveObservationStreamsAndPausesForSensitiveData also moves to observeLive. The site-settings call before initGlia stays in that test, because only that test enables mobile_observation_enabled and the helper must not impose it. The liveObservationStaysPausedWhileTheScreenIsShared test keeps all of its assertions after the setup. Its precedence comment and its final "ongoing" check stay unchanged. I also extend the header comment, because it lists the helpers the tests are built from, and two new ones join that list.

The main edge case is that await can only show a state is reached, not that it holds. Where a case says something "stays" paused, I first wait for a point where the SDK has finished the transition, then assert streaming(id) directly. In the first new case that point is when the visitor state is NOT_SHARING and "visitor-screensharing:medra-stop-communication" has been sent, the same pair the annotation test waits for. Once the stop message is on the socket, a wrong fallback to "ongoing" should already have been sent as well. assertEquals("paused-sensitive-information", streaming(id)) then catches it.

In the second case the point is the SHARING status. The stronger check there is the later one. After resume(), awaiting "paused-screensharing" shows that the SDK kept the sharing pause in place under the host's pause instead of dropping it.

Here are two example runs of the second case. With the correct precedence, the last streaming values are "ongoing", then "paused-sensitive-information" after pause, still "paused-sensitive-information" once SHARING is reached, "paused-screensharing" after resume, and "ongoing" after stopSharing. Suppose instead the SDK lets a newly started share overwrite the host's reason. Then the last value after SHARING reads "paused-screensharing", and the direct assertion fails with expected "paused-sensitive-information". Suppose the SDK forgets the sharing pause because it started under a host pause. Then resume() sends "ongoing", and the wait for "paused-screensharing" never completes.

The first case works the same way. Correct behaviour gives "paused-screensharing", then "paused-sensitive-information", then the same value after the stop, then "ongoing" on resume. An SDK that sends "ongoing" when sharing ends fails the assertion right after the stop message.

streaming() keeps the last "liveobservation-video-state" signal, so each assertion reads the newest state and not the first. The lambdas capture the state reference returned by shareScreen, which is effectively final. The calls on it, getLocalScreen().stopSharing() and getStatus(), are made the same way the existing tests make them. sent, engage and initGlia are already called exactly as before, so the new code relies on nothing outside what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives engagements end to end through Glia and the test backend, then checks the SDK's behavior
  * on refusals and on live observation pausing. queueAndAccept and engage produce an engagement.
- * grantRequestedPermissions plays the host's part in Android permission requests. Results come
+ * grantRequestedPermissions plays the host's part in Android permission requests. observeLive
+ * starts live observation and shareScreen starts screen sharing for the live observation tests,
+ * which also cover both orders of a host pause and screen sharing. Results come
  * back through shared references that the tests poll with await. Most checks read what the visitor
  * sent on the engagement socket through sentBodies and streaming, which pick entries by the event
  * name held in field "0". For video, a front camera is registered in Robolectric's CameraManager
@@ -85,6 +87,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         Glia.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
+    }
+
+    /** The operator asks for screen sharing and the visitor accepts; the host forwards the capture result. */
+    private AtomicReference<VisitorScreenSharingState> shareScreen(Engagement engagement) {
+        AtomicReference<ScreenSharingRequest> request = new AtomicReference<>();
+        AtomicReference<VisitorScreenSharingState> state = new AtomicReference<>();
+        engagement.getScreenSharing().on(ScreenSharing.Events.SCREEN_SHARING_REQUEST, request::set);
+        engagement.getScreenSharing().on(ScreenSharing.Events.VISITOR_STATE, state::set);
+        backend.askScreenSharing(engagement.getState().getId());
+        await(() -> request.get() != null);
+        request.get().accept(ScreenSharing.Mode.UNBOUNDED, activity.get(), 7, e -> { });
+        await(() -> shadowOf(activity.get()).peekNextStartedActivityForResult() != null);
+        engagement.onActivityResult(7, Activity.RESULT_OK, new Intent());
+        return state;
     }
 
     @Test
@@ -289,11 +305,7 @@
         backend.siteSettings(SITE_ID, "{\"mobile_observation_enabled\": true}");
         initGlia();
         String id = engage().getState().getId();
-        // The observation request is sent only after the visitor has answered the capabilities
-        // query.
-        await(() -> sent(id, "capabilities:response"));
-        backend.askLiveObservation(id);
-        await(() -> "ongoing".equals(streaming(id)));
+        observeLive(id);
         Glia.getLiveObservation().pause();
         // A host pause is reported as paused for sensitive information, and resume returns to
         // ongoing.
@@ -354,19 +366,9 @@
         initGlia();
         Engagement engagement = engage();
         String id = engagement.getState().getId();
-        await(() -> sent(id, "capabilities:response"));
-        backend.askLiveObservation(id);
-        await(() -> "ongoing".equals(streaming(id)));
-
-        AtomicReference<ScreenSharingRequest> request = new AtomicReference<>();
-        AtomicReference<VisitorScreenSharingState> state = new AtomicReference<>();
-        engagement.getScreenSharing().on(ScreenSharing.Events.SCREEN_SHARING_REQUEST, request::set);
-        engagement.getScreenSharing().on(ScreenSharing.Events.VISITOR_STATE, state::set);
-        backend.askScreenSharing(id);
-        await(() -> request.get() != null);
-        request.get().accept(ScreenSharing.Mode.UNBOUNDED, activity.get(), 7, e -> { });
-        await(() -> shadowOf(activity.get()).peekNextStartedActivityForResult() != null);
-        engagement.onActivityResult(7, Activity.RESULT_OK, new Intent());
+        observeLive(id);
+
+        AtomicReference<VisitorScreenSharingState> state = shareScreen(engagement);
         // Screen sharing pauses live observation with its own reason.
         await(() -> "paused-screensharing".equals(streaming(id)));
         Glia.getLiveObservation().pause();
@@ -381,6 +383,47 @@
         await(() -> "ongoing".equals(streaming(id)));
     }
 
+    @Test
+    public void liveObservationStaysPausedForTheHostAfterTheScreenSharingEnds() {
+        initGlia();
+        Engagement engagement = engage();
+        String id = engagement.getState().getId();
+        observeLive(id);
+        AtomicReference<VisitorScreenSharingState> state = shareScreen(engagement);
+        await(() -> "paused-screensharing".equals(streaming(id)));
+        Glia.getLiveObservation().pause();
+        await(() -> "paused-sensitive-information".equals(streaming(id)));
+
+        state.get().getLocalScreen().stopSharing();
+        await(() -> state.get().getStatus() == ScreenSharing.Status.NOT_SHARING
+                && sent(id, "visitor-screensharing:medra-stop-communication"));
+        // Ending the screen sharing leaves the host's pause in force, so the state must not
+        // return to ongoing before the host resumes.
+        assertEquals("paused-sensitive-information", streaming(id));
+        Glia.getLiveObservation().resume();
+        await(() -> "ongoing".equals(streaming(id)));
+    }
+
+    @Test
+    public void liveObservationPausedByTheHostStaysPausedWhenTheScreenIsShared() {
+        initGlia();
+        Engagement engagement = engage();
+        String id = engagement.getState().getId();
+        observeLive(id);
+        Glia.getLiveObservation().pause();
+        await(() -> "paused-sensitive-information".equals(streaming(id)));
+
+        AtomicReference<VisitorScreenSharingState> state = shareScreen(engagement);
+        await(() -> state.get() != null && state.get().getStatus() == ScreenSharing.Status.SHARING);
+        // Screen sharing that starts during the host's pause does not replace the host's reason.
+        assertEquals("paused-sensitive-information", streaming(id));
+        Glia.getLiveObservation().resume();
+        // After resume, the screen sharing still keeps live observation paused with its own reason.
+        await(() -> "paused-screensharing".equals(streaming(id)));
+        state.get().getLocalScreen().stopSharing();
+        await(() -> "ongoing".equals(streaming(id)));
+    }
+
     /** What the visitor sent with the event on the engagement's socket, in order. */
     private List<JsonObject> sentBodies(String engagementId, String event) {
         // Each recorded signal holds the event name at "0" and its body at "1", as the socket
@@ -395,6 +438,15 @@
         // has been sent.
         return backend.signals(engagementId).stream().filter(s -> "liveobservation-video-state".equals(s.get("0").getAsString()))
                 .reduce((first, last) -> last).map(s -> s.getAsJsonObject("1").get("streaming").getAsString()).orElse(null);
+    }
+
+    /** The operator starts live observation on the engagement, which then streams. */
+    private void observeLive(String engagementId) {
+        // The observation request is sent only after the visitor has answered the capabilities
+        // query.
+        await(() -> sent(engagementId, "capabilities:response"));
+        backend.askLiveObservation(engagementId);
+        await(() -> "ongoing".equals(streaming(engagementId)));
     }
 
     private static boolean drawsPaths(View view) {
